In Response_PreAuthorization, the names of the XML attributes and child elements are typed separately for writing and for reading, and the timestamp pattern appears twice. A spelling slip in any copy still compiles, and the field then silently reads as absent or goes out under a name that we do not recognise ourselves. Rework the XML mapping so that both directions rely on one definition of each shared name and of the timestamp pattern, and so that the repeated parsing steps are gone. The XML produced, the values read and the public methods must stay exactly as they are.

The class maps one response in two directions. toXmlNode turns the fields into attributes and child elements, and the constructor taking an XmlNode turns them back into fields. The two halves have to agree on every name, yet nothing in the code ties them together. Each half carries its own string literals, and the only link is that somebody typed them the same way.

Counting one field shows how thin that link is. "SequenceNumber" is written once in toXmlNode and then appears three times in the reading constructor: in the presence check, in the empty check and in the call that feeds Long.parseLong. "ResultCode" follows the same pattern. Each child element such as "sixml:AmountDcc" appears once on the writing side and twice on the reading side, and the pattern "yyyyMMdd'T'HHmmssZ" is typed once in each direction.

What makes this worth fixing is how quietly a mismatch fails. Suppose the presence check for "sixml:AmountSaldo" had a letter wrong. The code would still compile, the check would be false for every real response, and m_AmountSaldo would stay null. Null is also the legitimate value when the response carries no such element, so a caller has no way to tell the two cases apart. A slip on the writing side is just as silent, because the element simply goes out under the wrong name.

I want each name that both directions use to exist once, as a private constant, with both directions referring to it. A misspelt constant reference is a compile error, which is precisely the check that is missing now. A wrong value inside a constant would still be wrong, but it would be wrong in one place, where it can be compared with the protocol description at a glance.

I considered going further and describing the whole message as a table that both directions walk. That looks attractive because the child order would become data. The children have different types, though, and each one except the two disclaimers is built by its own constructor, so a table would need a small adapter for every entry. That is more machinery than the eleven children justify, and it would hide the order behind a loop. The explicit statements in toXmlNode are easy to read and already carry a comment saying that their order determines the output, so I keep them.

The attribute names and the timestamp pattern go next to the header fields, and the element names go next to the nested parts. I list the element names in the order in which they are written, purely for the reader's benefit. The order of the constants has no effect on the output, and the comment beside them should say so, because otherwise somebody may try to reorder the XML by moving a constant.

The reading side also repeats steps, not only names. The two numeric attributes share one rule: absent gives null, empty gives 0, anything else goes through Long.parseLong. Today that rule is spelled out twice in a long conditional that fetches the attribute twice. One private method can hold it, fetching the text once. The two text attributes and the two disclaimer children get the same treatment with a method each, since they share the simpler rule that absent means null.

The nested parts do not get such a method. Each one checks for the child and then calls a different constructor, so a shared helper would have to take something that builds the object. I do not know which language level the project is held to, and a set of anonymous classes would be worse than the plain two-line form. Those reads therefore keep their shape and only take their names from the constants.

The empty numeric attribute deserves care. With ResultCode="" the present lines see the attribute, find its text empty and store 0, which toXmlNode later writes as "0". It is debatable whether an empty code should count as zero, but a comment in the constructor documents this as the behaviour, and changing it here would alter what callers receive. The new method returns 0 for the same input. If the attribute is missing altogether, the field is null before and after, and nothing is written for it.

For an ordinary input, take a node with SequenceNumber="42" and no ResultCode. The present lines give m_SequenceNumber the value 42 and leave m_ResultCode at null. With the new lines the number method returns 42 for the first and null for the second, so the fields end up identical. SequenceNumber="4x" still makes Long.parseLong throw NumberFormatException, and since the header attributes are read in the same sequence, the same bad attribute is the first to fail.

There is one small mechanical difference: the helpers assign null explicitly when an attribute or child is absent, where the present code skips the assignment. That makes no difference to the result. The constructor does not go through the no-argument constructor, as its own comment explains, so FunctionGroup and Function have no preset that could be overwritten. They stay null when the node lacks them, and toXmlNode continues to leave them out.

Callers should notice nothing. The state machine builds this response from the last message it received, and the signature it relies on is untouched; I add no constructor, so overload resolution cannot shift either. The constants and the helper methods are private. I leave the names that only the writing side uses, the root element and the namespace attribute, as literals, since they have no counterpart in the reading constructor to drift away from.

The sibling message classes probably repeat their names in the same way, and it is tempting to move the helpers up into SixmlMessage. I would rather not widen a shared base class for the sake of one message. If the same arrangement proves useful elsewhere, lifting three small private methods later is easy, and until then this class stays self-contained.

A test should pin the literal XML names rather than only a round trip, because a wrong constant would now be wrong in both directions and a round trip would still pass. So I would build a node with every attribute and child spelled out by hand, read it and check each getter, then write it and check names and child order against literals. Two further cases matter: ResultCode="" must give 0 and come back as "0", and a node with no attributes or children must give null from every getter. A timestamp such as 20240131T101500+0100 should go through the same pattern both ways.

@@ -5,6 +5,18 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_PreAuthorization extends SixmlMessage {
+	/**
+	 * Attribute names of the response header. toXmlNode and the XmlNode constructor both use
+	 * these, so a name can not differ between writing and reading.
+	 */
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	/** Pattern of the TimeStamp attribute, for formatting as well as parsing. */
+	private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+	
 	private String m_FunctionGroup = null;
 	@Override
 	public String getFunctionGroup() { return m_FunctionGroup; }
@@ -19,6 +31,23 @@
 	public Long getResultCode() { return m_ResultCode; }
 	private TimeDate m_TimeStamp = null;
 	public TimeDate getTimeStamp() { return m_TimeStamp; }
+	
+	/**
+	 * Names of the child elements, shared by toXmlNode and the XmlNode constructor. They are
+	 * listed in the order they are written, but the statements in toXmlNode decide that order.
+	 */
+	private static final String ELEM_AMOUNT = "sixml:Amount";
+	private static final String ELEM_AMOUNT_DCC = "sixml:AmountDcc";
+	private static final String ELEM_BASKET = "sixml:Basket";
+	private static final String ELEM_ADDITIONAL_INFO_LIST = "sixml:AdditionalInfoList";
+	private static final String ELEM_PRINT_DATA = "sixml:PrintData";
+	private static final String ELEM_DCC_DISCLAIMER = "sixml:DccDisclaimer";
+	private static final String ELEM_DISCLAIMER = "sixml:Disclaimer";
+	private static final String ELEM_AMOUNT_SALDO = "sixml:AmountSaldo";
+	private static final String ELEM_CARD_DATA = "sixml:CardData";
+	private static final String ELEM_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String ELEM_CUSTOMER_DATA = "sixml:CustomerData";
+	
 	/**
 	 * Each nested part is null when the response carried no matching child element, so callers
 	 * must check before use.
@@ -129,24 +158,24 @@
 		// elements.
 		XmlNode retval = new XmlNode("sixml:Response");
 		xmlSetAttribute(retval, "xmlns:sixml", "http://www.worldline.com/");
-		if (m_FunctionGroup != null) xmlSetAttribute(retval, "FunctionGroup", m_FunctionGroup);
-		if (m_Function != null) xmlSetAttribute(retval, "Function", m_Function);
-		if (m_SequenceNumber != null) xmlSetAttribute(retval, "SequenceNumber", m_SequenceNumber.toString());
-		if (m_ResultCode != null) xmlSetAttribute(retval, "ResultCode", m_ResultCode.toString());
-		if (m_TimeStamp != null) xmlSetAttribute(retval, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		if (m_FunctionGroup != null) xmlSetAttribute(retval, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		if (m_Function != null) xmlSetAttribute(retval, ATTR_FUNCTION, m_Function);
+		if (m_SequenceNumber != null) xmlSetAttribute(retval, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
+		if (m_ResultCode != null) xmlSetAttribute(retval, ATTR_RESULT_CODE, m_ResultCode.toString());
+		if (m_TimeStamp != null) xmlSetAttribute(retval, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_FORMAT));
 		// Children are appended in the order of these statements, so moving a line changes the
 		// element order in the output. The XmlNode constructor reads each child by its name.
-		if (m_Amount != null) xmlAddChild(retval, "sixml:Amount", m_Amount);
-		if (m_AmountDcc != null) xmlAddChild(retval, "sixml:AmountDcc", m_AmountDcc);
-		if (m_Basket != null) xmlAddChild(retval, "sixml:Basket", m_Basket);
-		if (m_AdditionalInfoList != null) xmlAddChild(retval, "sixml:AdditionalInfoList", m_AdditionalInfoList);
-		if (m_PrintData != null) xmlAddChild(retval, "sixml:PrintData", m_PrintData);
-		if (m_DccDisclaimer != null) xmlAddChild(retval, "sixml:DccDisclaimer", m_DccDisclaimer);
-		if (m_Disclaimer != null) xmlAddChild(retval, "sixml:Disclaimer", m_Disclaimer);
-		if (m_AmountSaldo != null) xmlAddChild(retval, "sixml:AmountSaldo", m_AmountSaldo);
-		if (m_CardData != null) xmlAddChild(retval, "sixml:CardData", m_CardData);
-		if (m_TransactionInformation != null) xmlAddChild(retval, "sixml:TransactionInformation", m_TransactionInformation);
-		if (m_CustomerData != null) xmlAddChild(retval, "sixml:CustomerData", m_CustomerData);
+		if (m_Amount != null) xmlAddChild(retval, ELEM_AMOUNT, m_Amount);
+		if (m_AmountDcc != null) xmlAddChild(retval, ELEM_AMOUNT_DCC, m_AmountDcc);
+		if (m_Basket != null) xmlAddChild(retval, ELEM_BASKET, m_Basket);
+		if (m_AdditionalInfoList != null) xmlAddChild(retval, ELEM_ADDITIONAL_INFO_LIST, m_AdditionalInfoList);
+		if (m_PrintData != null) xmlAddChild(retval, ELEM_PRINT_DATA, m_PrintData);
+		if (m_DccDisclaimer != null) xmlAddChild(retval, ELEM_DCC_DISCLAIMER, m_DccDisclaimer);
+		if (m_Disclaimer != null) xmlAddChild(retval, ELEM_DISCLAIMER, m_Disclaimer);
+		if (m_AmountSaldo != null) xmlAddChild(retval, ELEM_AMOUNT_SALDO, m_AmountSaldo);
+		if (m_CardData != null) xmlAddChild(retval, ELEM_CARD_DATA, m_CardData);
+		if (m_TransactionInformation != null) xmlAddChild(retval, ELEM_TRANSACTION_INFORMATION, m_TransactionInformation);
+		if (m_CustomerData != null) xmlAddChild(retval, ELEM_CUSTOMER_DATA, m_CustomerData);
 		return retval;
 	}	
 	
@@ -183,43 +212,66 @@
 		m_TransactionInformation = msg.m_TransactionInformation != null ? new TransactionInformation(msg.m_TransactionInformation) : null;
 		m_CustomerData = msg.m_CustomerData != null ? new CustomerData(msg.m_CustomerData) : null;
 	}
+	
+	/**
+	 * Returns the text of a header attribute, or null when the node does not have it.
+	 */
+	private String readHeaderText(XmlNode node, String attribute) {
+		return xmlHasAttribute(node, attribute) ? xmlGetAttribute(node, attribute) : null;
+	}
+	
+	/**
+	 * Returns the value of a numeric header attribute: null when the node does not have it and 0
+	 * when it is present but empty.
+	 */
+	private Long readHeaderNumber(XmlNode node, String attribute) {
+		final String text = readHeaderText(node, attribute);
+		if (text == null) {
+			return null;
+		}
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+	
+	/**
+	 * Returns the text content of a child element, or null when the node has no such child.
+	 */
+	private String readTextChild(XmlNode node, String element) {
+		return xmlHasChild(node, element) ? xmlGetChild(node, element).getTextContent() : null;
+	}
+	
 	/**
 	 * Does not call the no-argument constructor, so FunctionGroup and Function stay null when the
 	 * node lacks those attributes, and toXmlNode then leaves them out.
 	 */
 	public Response_PreAuthorization(XmlNode node) {
-		if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
+		m_FunctionGroup = readHeaderText(node, ATTR_FUNCTION_GROUP);
+		m_Function = readHeaderText(node, ATTR_FUNCTION);
 		// An empty attribute maps to 0 instead of null: ResultCode="" becomes 0 and is written
 		// back as "0", while an absent attribute stays null and is not written. Text that is not a
 		// number makes Long.parseLong throw NumberFormatException.
-		if (xmlHasAttribute(node, "SequenceNumber")) 
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long) 0;
-		if (xmlHasAttribute(node, "ResultCode")) 
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long) 0;
-		if (xmlHasAttribute(node, "TimeStamp")) 
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		if(xmlHasChild(node, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-		if(xmlHasChild(node, "sixml:AmountDcc"))
-			m_AmountDcc = new AmountDcc(xmlGetChild(node, "sixml:AmountDcc"));
-		if(xmlHasChild(node, "sixml:Basket"))
-			m_Basket = new Basket(xmlGetChild(node, "sixml:Basket"));
-		if(xmlHasChild(node, "sixml:AdditionalInfoList"))
-			m_AdditionalInfoList = new AdditionalInfoList(xmlGetChild(node, "sixml:AdditionalInfoList"));
-		if(xmlHasChild(node, "sixml:PrintData"))
-			m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-		if(xmlHasChild(node, "sixml:DccDisclaimer"))
-			m_DccDisclaimer = xmlGetChild(node, "sixml:DccDisclaimer").getTextContent();
-		if(xmlHasChild(node, "sixml:Disclaimer"))
-			m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
-		if(xmlHasChild(node, "sixml:AmountSaldo"))
-			m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
-		if(xmlHasChild(node, "sixml:CardData"))
-			m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
-		if(xmlHasChild(node, "sixml:TransactionInformation"))
-			m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
-		if(xmlHasChild(node, "sixml:CustomerData"))
-			m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
+		m_SequenceNumber = readHeaderNumber(node, ATTR_SEQUENCE_NUMBER);
+		m_ResultCode = readHeaderNumber(node, ATTR_RESULT_CODE);
+		if (xmlHasAttribute(node, ATTR_TIME_STAMP))
+			m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(node, ATTR_TIME_STAMP));
+		if(xmlHasChild(node, ELEM_AMOUNT))
+			m_Amount = new Amount(xmlGetChild(node, ELEM_AMOUNT));
+		if(xmlHasChild(node, ELEM_AMOUNT_DCC))
+			m_AmountDcc = new AmountDcc(xmlGetChild(node, ELEM_AMOUNT_DCC));
+		if(xmlHasChild(node, ELEM_BASKET))
+			m_Basket = new Basket(xmlGetChild(node, ELEM_BASKET));
+		if(xmlHasChild(node, ELEM_ADDITIONAL_INFO_LIST))
+			m_AdditionalInfoList = new AdditionalInfoList(xmlGetChild(node, ELEM_ADDITIONAL_INFO_LIST));
+		if(xmlHasChild(node, ELEM_PRINT_DATA))
+			m_PrintData = new PrintData(xmlGetChild(node, ELEM_PRINT_DATA));
+		m_DccDisclaimer = readTextChild(node, ELEM_DCC_DISCLAIMER);
+		m_Disclaimer = readTextChild(node, ELEM_DISCLAIMER);
+		if(xmlHasChild(node, ELEM_AMOUNT_SALDO))
+			m_AmountSaldo = new AmountSaldo(xmlGetChild(node, ELEM_AMOUNT_SALDO));
+		if(xmlHasChild(node, ELEM_CARD_DATA))
+			m_CardData = new CardData(xmlGetChild(node, ELEM_CARD_DATA));
+		if(xmlHasChild(node, ELEM_TRANSACTION_INFORMATION))
+			m_TransactionInformation = new TransactionInformation(xmlGetChild(node, ELEM_TRANSACTION_INFORMATION));
+		if(xmlHasChild(node, ELEM_CUSTOMER_DATA))
+			m_CustomerData = new CustomerData(xmlGetChild(node, ELEM_CUSTOMER_DATA));
 	}
 }
